Reloading the service categories throws the user back to the top of the grid. Someone who has scrolled down and triggers a reload sees the first row again and has to find their place once more, even when the categories have not changed. After a reload, the grid should show the same row at the same height on screen as before. If the new list is too short to contain that place, the grid should end up at its last items instead. The first display of the list, and an empty list, should behave as they do today.

Each time `serviceTypes` emits, the observer builds a new `ServiceTypeAdapter` from a mutable copy of the list and assigns it to `rv.adapter`. For the first emission that is all that is needed. The retry handler calls `viewModel.loadServiceTypes()`, though, so a later emission can arrive while the user is halfway down the grid, and it goes through the same assignment.

That assignment is the cause of the problem. When a `RecyclerView` gets a different adapter, it drops all its child views. The layout manager derives its current place from those children, so at the next layout pass it has nothing to anchor to and starts at position 0. No code around the assignment records the old place or puts it back.

One alternative is to keep a single adapter, refill its list and notify it. The children would then survive and so would the position. It only works if `ServiceTypeAdapter` keeps the very list it is given and does not derive other state from it in its constructor. It probably does keep it, but that would have to be checked, and this screen would then depend on it. Leaving the adapter swap as it is and restoring the position around it needs only the public API of the layout manager. It also leaves the click listener alone, which takes the activity as its owner and starts activities through it.

The layout manager's saved state is a second option, with `onSaveInstanceState` before the swap and `onRestoreInstanceState` after it. It is short, but when the saved anchor lies beyond the end of the new list, the layout manager discards it and goes to the top. I want a shorter list to end at its last items, so I read the position and offset myself and limit the position to the new item count. A plain `scrollToPosition` is not enough either, because it does not record how far the first row is scrolled out of view.

The order matters: both values have to be read before `rv.adapter` is set, so I keep the read, the swap and the scroll together in `swapAdapter`. The offset has to be measured from the same edge that `scrollToPositionWithOffset` uses, namely the row's start including its decoration and margin, relative to the area inside the padding. `OrientationHelper` gives exactly those two numbers. Using the bare `top` of the view would ignore the spacing from `SpaceItemDecoration` and could shift the grid a little on every reload.

Take 30 categories in three columns, with item 12 first on screen and its row 40 pixels above the top edge. At present, a reload with the same 30 items shows item 0. With the new lines, `oldPosition` is 12 and `oldOffset` is -40, and the grid is sent back to exactly those values. If the reload returns only 10 items, `newPosition` becomes 9 and the offset becomes 0, since -40 belonged to another row. The layout pass then closes any gap below the last row.

Two cases must not scroll at all. Before the first list there are no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. Scrolling then could also override the position that `RecyclerView` restores by itself after the activity is recreated. With an empty list there is no item to scroll to. A full list that follows an empty one therefore starts at the top, which I accept, because the user has just seen an empty grid.

A test should scroll the grid, emit an equal list, and check that the first visible position and its offset are unchanged after layout. It should repeat this with a shorter list and expect the last item to be visible, then with an empty list and expect no crash. A further check is that the first emission after recreation keeps the restored position. The comment at the top describes what happens on each emission, so it should mention the scroll position as well.

@@ -2,8 +2,8 @@
  * Shows service categories in a three-column grid and opens the agency list when the view model
  * asks for it. The view model and a retry handler are bound to the layout, and the handler reloads
  * the categories. Each time serviceTypes emits, a fresh adapter is built from a mutable copy of
- * the list, but the spacing decoration is added only once. When loading turns true, the flag is
- * cleared before AgencyListActivity is started.
+ * the list and the grid keeps its scroll position, but the spacing decoration is added only
+ * once. When loading turns true, the flag is cleared before AgencyListActivity is started.
  */
 package com.dratavia.dolphin.ui.message.controller
 
@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.vo.ServiceType
@@ -48,7 +50,7 @@
             val categories: List<ServiceType> = it
             val itemClickListener = ServiceItemClickListener(this)
             val adapter = ServiceTypeAdapter(categories.toMutableList(), itemClickListener)
-            rv.adapter = adapter
+            swapAdapter(rv, gridLayoutManager, adapter)
             // The guard keeps later emissions from stacking another decoration, which would widen
             // the gaps each time.
             val spaceInPx = CoroutineUtils.dpToPx(15)
@@ -69,4 +71,36 @@
             }
         })
     }
+
+    /**
+     * Sets [adapter] on [rv] and scrolls back to the row that was first on screen. When the new
+     * list is too short to contain that position, the grid goes to its last item instead.
+     */
+    private fun swapAdapter(
+        rv: RecyclerView,
+        layoutManager: GridLayoutManager,
+        adapter: ServiceTypeAdapter
+    ) {
+        // Both values are read before the swap, because setting an adapter drops every child
+        // view and the layout manager then has no row to measure from.
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val oldOffset = rowOffset(layoutManager, oldPosition)
+        rv.adapter = adapter
+        // Before the first list there is no position to keep, and scrolling would override the
+        // one that RecyclerView restores after the activity is recreated.
+        if (oldPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val newPosition = oldPosition.coerceAtMost(adapter.itemCount - 1)
+        val newOffset = if (newPosition == oldPosition) oldOffset else 0
+        layoutManager.scrollToPositionWithOffset(newPosition, newOffset)
+    }
+
+    /**
+     * Distance in pixels from the top of the grid's content area to the row at [position],
+     * negative when the row is partly scrolled out, 0 when it is not laid out.
+     */
+    private fun rowOffset(layoutManager: GridLayoutManager, position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(item) - helper.startAfterPadding
+    }
 }
